The texts of the menu header's account block always take a colour that contrasts with `colorPrimary`, and a host screen has no way to give that block another colour. A host that repaints the block itself can end up with an unreadable title and user name.

Let a host choose the background colour of the account block at any time, including a translucent one, with both texts staying readable on it. The choice must survive `refreshView`, and the host must be able to return to the default look. The sign-up/sign-in block and hosts that choose nothing must see no difference.

The colour handling of the account block sits in two functions. `initMyAccountTitle` and `setUserNameText` each call `PUIKitToolbox.determineContrastedColor` with `R.color.colorPrimary` and put the result on their own `TextView`. Both texts therefore assume that the block is drawn on `colorPrimary`, and nothing lets a host say otherwise.

A host could try to work around this by finding the block and setting its background. The texts would not follow, because their colour depends only on `colorPrimary`. Setting the text colours from outside would not last either, since both functions set them again each time the account block is built. The header has to own the chosen colour, because it is also the place where the matching text colour is decided.

I want one public function, `setAccountColor`, which takes an ARGB value or null. It stores the value in `mAccountColor` and applies it at once. A constructor parameter would be the other obvious route, but it would fix the colour when the header is created, and a host may only learn its colour later. `MainActivity` creates the header with three arguments and calls `refreshView` on it without arguments, and neither call has to change.

The text colour should be computed in one place, so I take it out of the two text functions and move it to `applyAccountColors`. That function sets the background and then gives both texts the same contrasted colour. `initAccountView` calls it after the title, the name and the picture are set up, so a rebuild of the block uses the stored colour. The name is still made bold before it is coloured, which keeps the present order for that view.

Going back to the default needs the background that the layout gave to `block_account`. I read it into `defaultAccountBackground` when the header is created, before anything can replace it. That property and `mAccountColor` have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order. If `mAccountColor` were declared further down, its initialiser would run after any setup done in `init`.

There is a trap in how the background is set. `View.setBackgroundColor` looks convenient, but when the current background is already a `ColorDrawable`, it changes the colour of that drawable instead of installing another one. If the layout uses a plain colour, the saved default would then be recoloured too, and passing null would restore the wrong colour. Assigning a new `ColorDrawable` to `background` avoids this. With no colour chosen, the function assigns the saved default again, and the platform ignores that call when the same drawable is already in place.

Translucent colours need care, because a contrast computed from a half-transparent value does not describe what the user sees. I flatten the chosen colour over `colorPrimary` with `ColorUtils.compositeColors` and use the result for both the background and the contrast. The painted colour and the colour used for the contrast are then always the same value. `ColorUtils` comes from the same AndroidX core library as `ContextCompat`. The flattened colour is opaque as long as `colorPrimary` is opaque, which it probably is.

Take a `colorPrimary` of 0xFF102040 as an example. Today both texts get the contrast of that dark blue, presumably a light colour, even if the host has painted the block white, so they are hard to read. With `setAccountColor(0xFFFFFFFF.toInt())`, the flattened colour is still 0xFFFFFFFF, the block is painted white and the contrast is computed from white. With the translucent white 0x80FFFFFF, the flattened colour is 0xFF878F9F, and that value is both painted and passed to `determineContrastedColor`. With null, the contrast is computed from 0xFF102040, exactly as now.

The call must also work while nobody is logged in. The function only touches `block_account` and the two texts, so it can run while that block is hidden, and the colour is there when the block appears. The sign-up and sign-in views are left alone, because they are design system components whose colours are probably managed there. The parameter is a colour value and not a resource id. Both are of type `Int`, so the compiler cannot catch a mix-up, and the function's documentation has to say it.

A test should pin down that a header without a chosen colour keeps the layout background and the `colorPrimary` contrast. It should check that a chosen colour reaches the background and both texts, and that it is still there after `refreshView`. It should also set a colour and then pass null, with a layout background that is a `ColorDrawable`, and expect the original colour back. A last case should use a translucent value and compare the painted colour with the flattened one.

@@ -9,6 +9,8 @@
 package io.ralbetia.padamvx.userinfo.account.header
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import io.ralbetia.core.Ralbetia
 import io.ralbetia.models.backend.PCustomer
@@ -39,7 +42,18 @@
      */
     private val view: View = LayoutInflater.from(context).inflate(R.layout.nav_header_main, parent, false)
 
+    /**
+     * Background that the layout gives to the account block, kept to restore it when no colour
+     * is chosen.
+     */
+    private val defaultAccountBackground: Drawable? = view.findViewById<ConstraintLayout>(R.id.block_account).background
+
     private var mUserProfilePicView: UserProfilePicView? = null
+
+    /**
+     * ARGB colour chosen for the account block, or null for the default look.
+     */
+    private var mAccountColor: Int? = null
 
 
     init {
@@ -59,6 +73,7 @@
         initMyAccountTitle()
         initUserName()
         initUserProfilePic()
+        applyAccountColors()
 
 
         manageOnClickHeader()
@@ -66,8 +81,6 @@
 
     private fun initMyAccountTitle() {
         view.findViewById<TextView>(R.id.tv_my_account).text = view.context.getString(R.string.LABEL_MY_ACCOUNT_SETTINGS)
-        view.findViewById<TextView>(R.id.tv_my_account).setTextColor(PUIKitToolbox.determineContrastedColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        )
     }
 
     private fun initUserName() {
@@ -79,7 +92,6 @@
     private fun setUserNameText(name: String?) {
         view.findViewById<TextView>(R.id.tv_user_name).text = name
         view.findViewById<TextView>(R.id.tv_user_name).setBoldText()
-        view.findViewById<TextView>(R.id.tv_user_name).setTextColor(PUIKitToolbox.determineContrastedColor(ContextCompat.getColor(context, R.color.colorPrimary)))
 
     }
 
@@ -138,6 +150,32 @@
         }
     }
 
+    /**
+     * Paints the account block in [color] and gives its texts a colour that contrasts with it.
+     * [color] is an ARGB value, not a resource id. Null restores the default look.
+     * The choice is kept across refreshView and does not affect the sign-up/sign-in block.
+     */
+    fun setAccountColor(color: Int?) {
+        mAccountColor = color
+        applyAccountColors()
+    }
+
+    private fun applyAccountColors() {
+        val primaryColor = ContextCompat.getColor(context, R.color.colorPrimary)
+        // A translucent colour is flattened over colorPrimary, so that the texts contrast with
+        // the colour that is really painted.
+        val customColor = mAccountColor?.let { ColorUtils.compositeColors(it, primaryColor) }
+
+        // setBackgroundColor would recolour a ColorDrawable coming from the layout in place, and
+        // the default could not be restored. A new drawable leaves it untouched.
+        view.findViewById<ConstraintLayout>(R.id.block_account).background =
+            if (customColor != null) ColorDrawable(customColor) else defaultAccountBackground
+
+        val textColor = PUIKitToolbox.determineContrastedColor(customColor ?: primaryColor)
+        view.findViewById<TextView>(R.id.tv_my_account).setTextColor(textColor)
+        view.findViewById<TextView>(R.id.tv_user_name).setTextColor(textColor)
+    }
+
     fun refreshView() {
         // Each call re-reads the login state and sets up only the matching block, so it must be
         // run again when that state changes.
